The bottom control bar on the video player often disappears too soon after a tap. Each tap schedules its own hide two seconds later, and the hide scheduled when the screen opens is never cancelled. An earlier hide can therefore close the bar moments after a newer tap. The bar should always stay visible for a full two seconds after the most recent tap.

Right now the touch listener on videoView makes llvid visible. It then calls postDelayed on a fresh `new Handler()` with an anonymous Runnable that sets llvid to GONE after 2000 ms. onCreate does the same once more when the screen opens. Each of these hides is a separate Runnable on a throwaway Handler, so nothing can cancel it. Showing the bar again does not undo a hide that is already queued. Whichever hide fires first closes the bar, even if a touch came after it was scheduled.

Here are two cases. The screen opens at t=0, which queues a hide for t=2.0, and the user taps at t=1.8. Today the bar hides at t=2.0, only 0.2 s after the tap, and the tap's own hide at t=3.8 does nothing. Or the user taps at t=5.0 and again at t=6.5. Today the bar vanishes at t=7.0, half a second after the second tap. With the change, the first case has one pending hide, at t=3.8, and the second case hides at t=8.5. In both, the bar hides exactly 2000 ms after the latest touch.

The fix is to have one Runnable that hides the bar and to schedule it only on mHandler. The touch listener calls removeCallbacks on it before posting it again. The class already handles seekrunnable this way: onStopTrackingTouch removes the chain before reposting so that only one runs. removeCallbacks only matches Runnable instances posted to the same Handler, so the hide has to share both the instance and mHandler. I declare it as a final local in onCreate ahead of the touch listener, so the listener and the opening hide further down can both refer to it. A new field would also work, but the hide is only used inside onCreate, and a local keeps it next to its users. The listener reads mHandler only when a touch arrives. Per the existing comment, that is after onCreate has assigned it, so the fact that mHandler is still null when the listener is registered does not matter. The opening hide is posted after `mHandler = new Handler()`, so it can use mHandler directly.

Edge cases: the touch listener fires for each MotionEvent it receives and returns false. If it sees more than one event for a single tap, each one now replaces the pending hide and does not stack another. That only moves the hide later by the gap between events. The play/pause toggling in the listener stays as it is. This concern is about the bar's timing, not playback. The comments above the touch listener and above the opening hide both describe the old behaviour: one says "each touch posts its own hide", and the other calls the opening hide simply "matching". Both need rewording to say that a pending hide is cancelled and replaced.

A test should pin down the timing. With a looper that can be advanced by hand, open the screen, touch at 1800 ms, and check that llvid is still VISIBLE at 2100 ms and GONE after 3800 ms. A second case should touch twice, 1500 ms apart, and check that the bar outlasts the first touch's 2000 ms deadline.

@@ -121,9 +121,18 @@
         w = getResources().getDisplayMetrics().widthPixels * 32 / 1080;
         sb.setThumb(new BitmapDrawable(getResources(), Bitmap.createScaledBitmap(seek_point, w, w, false)));
 
+        // Hides the bottom control bar. A single instance is posted on mHandler so that any pending
+        // hide can be cancelled before a new one is scheduled.
+        final Runnable hideControls = new Runnable() {
+            public void run() {
+                llvid.setVisibility(View.GONE);
+            }
+        };
+
         // Tapping the video toggles playback the same way as the play button. It also shows the
-        // bottom control bar and schedules it to hide again 2 seconds later; each touch posts its
-        // own hide.
+        // bottom control bar and schedules it to hide again 2 seconds later. Any hide still pending
+        // from an earlier touch or from opening the screen is cancelled first, so the bar always
+        // stays up for the full 2 seconds after the latest touch.
         videoView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -140,11 +149,8 @@
                 }
 
                 llvid.setVisibility(View.VISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        llvid.setVisibility(View.GONE);
-                    }
-                }, 2000);
+                mHandler.removeCallbacks(hideControls);
+                mHandler.postDelayed(hideControls, 2000);
                 // Returning false leaves the touch unconsumed, so the VideoView's own touch
                 // handling still runs after this listener.
                 return false;
@@ -234,13 +240,9 @@
             }
         });
 
-        // Hides the control bar 2 seconds after the screen opens, matching the timed hide used on
-        // touch.
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                llvid.setVisibility(View.GONE);
-            }
-        }, 2000);
+        // Hides the control bar 2 seconds after the screen opens, using the same cancellable hide
+        // as a touch, so an early touch replaces this one instead of being cut short by it.
+        mHandler.postDelayed(hideControls, 2000);
 
         videoView.setVisibility(View.VISIBLE);
         videoView.setVideoURI(Uri.parse(path));
